The service terms page opens in English whenever the device's exact language and region pair has no text of its own, so a German speaker in Austria gets English although German terms ship with the app. Show such users the terms in their own language where one exists, and keep English for the rest.

getUrl asks isPrivacySupportLang whether the device's language and country pair is in a fixed list of eleven entries, and on a miss it sets the folder straight to "en-us". The test covers the whole pair, so the language half is thrown away as soon as the region differs. For "de-at" the present lines give file:///android_asset/hw_service/en-us/ even though "de-de" is in the list. The same happens to "es-mx", "fr-ca" and "pt-br", whose readers could probably follow the text we already have.

I keep the exact match as the first step and only change what happens after it fails. A new private method takes the part before the first hyphen, adds the hyphen back, and returns the first list entry that starts with it, ignoring case. So "de-at" now gives "de-de", while "ja-jp" finds nothing and still gives "en-us". Loosening isPrivacySupportLang itself would not work: getUrl would then keep "de-at" as the folder name, and the list has no such entry. Both methods need the same list, so it moves into a constant; a second copy could drift out of step.

Chinese needs care because the list has three entries for it. By order, "zh-cn" wins, which suits "zh-sg", but Macau uses Traditional characters, so I send "zh-mo" to "zh-hk" explicitly. Comparing with the hyphen included keeps a short code from matching the start of a longer one. A null language still ends in "en-us", as does a bare "-", because splitting with a limit of two always leaves a first element. I assume Commons.getLanguageCountry joins the two parts with a hyphen, as the list entries do; that still has to be checked.

A test should pin "de-at" to the "de-de" folder, "zh-sg" to "zh-cn", "zh-mo" to "zh-hk" and "ja-jp" to "en-us", and confirm that a listed pair such as "zh-tw" keeps its own folder. The terms for one region may differ in substance from those for another, but these users already read the "en-us" text today, so a regional mismatch is nothing new for them.

@@ -27,6 +27,10 @@
  */
 
 public class MyAboutFragment extends BaseFragment implements View.OnClickListener {
+
+  // Asset folders of the service terms; for a shared language the first entry is the fallback.
+  private static final String PRIVACY_SUPPORT_LANG =
+      "zh-cn|en-us|de-de|es-es|fr-fr|it-it|my-my|pt-pt|ru-ru|zh-hk|zh-tw";
 
   private TextView tv_app_version;
   private TextView tv_privacy_policy;
@@ -125,18 +129,34 @@
     String url;
     String language = Commons.getLanguageCountry();
     isSupport = isPrivacySupportLang(language);
-    // Example: a device reporting "ja-jp" is not in the list, so the page is loaded from the en-us
-    // asset folder, while "zh-tw" keeps its own folder.
+    // Example: "zh-tw" keeps its own folder, "de-at" is not in the list and uses de-de, and "ja-jp"
+    // has no entry for its language at all, so the page is loaded from the en-us asset folder.
     if(!isSupport){
-      language = "en-us";
+      language = getNearestSupportLang(language);
     }
     url = "file:///android_asset/hw_service/" + language +"/";
     url = url + "huawei_sevice_agreement.html";
     return url;
   }
 
+  private String getNearestSupportLang(String device_Language) {
+    // Macau uses Traditional Chinese, so the first zh entry would be the wrong script.
+    if ("zh-mo".equalsIgnoreCase(device_Language)) {
+      return "zh-hk";
+    }
+    if (device_Language != null) {
+      String prefix = device_Language.split("-", 2)[0] + "-";
+      for (String lang : PRIVACY_SUPPORT_LANG.split("\\|")) {
+        if (lang.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return lang;
+        }
+      }
+    }
+    return "en-us";
+  }
+
   private boolean isPrivacySupportLang(String device_Language) {
-    String privacySupportLang = "zh-cn|en-us|de-de|es-es|fr-fr|it-it|my-my|pt-pt|ru-ru|zh-hk|zh-tw";
+    String privacySupportLang = PRIVACY_SUPPORT_LANG;
     if (privacySupportLang != null) {
       // split takes a regex, so the pipe must be escaped; matching ignores case, so "ZH-CN"
       // matches, and a null language matches nothing and gives false.
